Loading older messages while the whole list is being refiltered can show those messages twice, and a slow earlier refilter can overwrite the result of a newer one. The visible list should always match the latest full refilter, with no duplicated or reverted rows, so the chat stays trustworthy.

prepend puts the older batch into messages straight away and filters only that batch in the background, then adds the outcome to the front of displayMessages. filter copies the whole of messages, which by then already holds the batch, and replaces displayMessages. Every call builds its own MessageFilter, and the platform Filter gives each instance its own worker, so nothing guarantees that results publish in the order they were requested. filterGeneration exists to settle this, but its comment names only append as comparing against it. prepend publishes unconditionally, and so does filter.

Suppose the visible rows are C and D, prepend receives A and B, and filter runs right after. If the full pass publishes first, the list becomes A, B, C, D; the late prepend then inserts its batch again, giving A, B, A, B, C, D. With the generation captured in prepend and compared on publishing, the late result is dropped and the list stays A, B, C, D. Likewise, if one full pass computes X and a newer one computes X, Y, a late first pass currently takes Y away again; with the same comparison in filter, X, Y remains. The fragment calls both update and filter, so overlapping passes are probably not rare.

I reuse the existing counter rather than searching displayMessages for keys before inserting. A duplicate search would cost a scan per batch and would do nothing for a stale full pass. In prepend I keep the messageMap merge ahead of the check, because keyed entries cannot be duplicated and the batch must stay findable even when its rows are skipped. In filter the value is captured after the increment, so a pass is only stale once another full pass has started. The comments on the counter and on the increment need to cover the wider use.

A superseded prepend also skips the rest of its callback, which probably includes scrolling to the batch; that is acceptable because the newer pass redraws the whole list and the computed position may not exist yet. One ordering stays as it is: a batch that starts after a full pass and publishes before it is still overwritten, since that snapshot lacks it, and that deserves separate treatment. A test should force the publish order and pin down three things: no duplicates after a late prepend, no reversion after a late older pass, and an ordinary prepend with no refilter still inserting its rows at the top.

@@ -72,8 +72,8 @@
     private CheckIn myCheckIn;
     private ChatTheme theme;
     /**
-     * Incremented by each full filter(). append compares it with the value it captured earlier to
-     * drop stale results.
+     * Incremented by each full filter(). append, prepend and filter itself compare it with the
+     * value they captured earlier to drop stale results.
      */
     private int filterGeneration = 0;
 
@@ -272,12 +272,19 @@
      */
     public void prepend(List<Message> newMessages) {
         messages.addAll(0, newMessages);
+        // Captured now so that publishResults can tell whether filter() ran in between.
+        final int generation = filterGeneration;
 
         MessageFilter messageFilter = new MessageFilter(newMessages) {
             @Override
             public void publishResults(CharSequence sequence, List<Message> messages, Map<String, Message> messageMap) {
 
                 ChatMessageAdapter.this.messageMap.putAll(messageMap);
+                // A full filter started after this prepend already includes these messages.
+                if (generation != filterGeneration) {
+                    return;
+                }
+
                 ChatMessageAdapter.this.displayMessages.addAll(0, messages);
                 // Index of the last inserted row, the one just above the previously first message:
                 // 5 new rows give position 4, and an empty batch gives 0.
@@ -293,12 +300,18 @@
     }
 
     public void filter() {
-        // Invalidates any append still waiting to publish, because this pass copies messages,
-        // which already includes that append's batch.
+        // Invalidates any append, prepend or earlier full pass still waiting to publish, because
+        // this pass copies messages, which already includes everything they cover.
         filterGeneration++;
+        final int generation = filterGeneration;
         MessageFilter messageFilter = new MessageFilter(messages) {
             @Override
             public void publishResults(CharSequence sequence, List<Message> messages, Map<String, Message> messageMap) {
+                // A newer full filter has started, so this result is out of date.
+                if (generation != filterGeneration) {
+                    return;
+                }
+
                 // The whole visible list is replaced, so a full data-set change is reported
                 // instead of ranges.
                 ChatMessageAdapter.this.displayMessages.clear();
